The maximum size of the cache can only be set when it is built. A cache that has to shrink, for example under memory pressure, or grow once more room is available, has to be thrown away and filled again, losing all its entries. It should be possible to change the limit on a live cache and read back the current limit. Shrinking should evict least recently used entries and notify eviction as usual.

Today the limit is held in the `maxSize` field. Only the constructor assigns it, after `Logger.errorIfEqual` logs an error for zero. After that the field is only read, and only inside the synchronized block of `trim()`, where the loop keeps evicting the head of the access-ordered map while `size` is above it. The field is not final, but no member lets anything change it, so a subclass such as the colour factory is stuck with whatever limit it chose at construction.

The simplest fit is a public setter plus a matching getter. The setter writes `maxSize` under the same lock `trim()` uses, releases it, then calls `trim()`. That reuses the existing eviction loop unchanged: the least recently used entries leave first, `onEvicted` runs outside the lock as it already does, and the size accounting through `sizeOf` stays the same. I do not want a separate eviction routine, and I do not want to recreate the map, because the whole point is to keep the surviving entries and their access order. Calling `trim()` even when the limit grows is harmless, because the loop breaks on its first pass when `size <= maxSize`.

For the new value I refuse anything not strictly positive. I log through `Logger.errorIf` and return without touching the cache, the same log-then-bail style `put` uses for null keys. The constructor only logs an error for zero, but a negative limit at runtime would silently empty the cache. With a negative limit, `trim()` would evict until the map is empty and then stop on the `isEmpty` break, and that is better reported than done. The getter is `synchronized` so it sees a value written by another thread under the lock. I also update the field comment, which will no longer be true as "fixed at construction" in spirit.

Two examples. First, a cache built with a limit of 3 holds three entries of default size 1, so `size` is 3. Today nothing can lower the limit. With the new setter, passing 2 stores the limit and runs `trim()`. Since 3 > 2, it evicts the head entry, calls `onEvicted` once and leaves `size` at 2. Second, passing 5 to the same full cache evicts nothing, and a later `put` of two new keys brings `size` to 5 with no eviction, where today the limit of 3 would have evicted two entries. Passing 0 or -1 logs the error and leaves both the limit and the content as they were.

A test should pin down four things. Shrinking evicts exactly the least recently used entries, counted through an `onEvicted` override. A `get` before the shrink protects the key it touched. Growing keeps every entry. An invalid value changes neither `getMaxSize()` nor the content. Existing callers are unaffected: nothing they call changes signature or behaviour, and the new names are probably not already used by subclasses, though that still has to be checked.

@@ -29,6 +29,7 @@
 
 	/**
 	 * Taille maximale du cache <br>
+	 * Fixée à la construction, elle peut être modifiée ensuite via {@link BoundedCache#setMaxSize(int)}.
 	 */
 	private int maxSize			= 0;
 
@@ -55,6 +56,37 @@
 
 		// Charge factor à 0.75 suivant le principe HashMap
 		this.map = new LinkedHashMap<C, V>(0, 0.75f, true);
+	}
+
+	/**
+	 * Modifie la taille maximale du cache.<br>
+	 * Si la nouvelle taille est inférieure à la taille actuelle, les objets les moins récemment
+	 * utilisés sont éjectés (avec appel à {@link BoundedCache#onEvicted(Object)}) jusqu'à ce que
+	 * le cache respecte la nouvelle limite.
+	 * 
+	 * @param maxSize
+	 *          Nouvelle taille maximale du cache, strictement positive.
+	 */
+	public void setMaxSize(int maxSize)
+	{
+		boolean invalide = (maxSize <= 0);
+		Logger.errorIf(invalide, "La taille maximale du cache doit être strictement positive");
+		if ( invalide )
+			return;
+
+		synchronized (this)
+		{
+			this.maxSize = maxSize;
+		}
+		trim();
+	}
+
+	/**
+	 * @return La taille maximale actuelle du cache.
+	 */
+	public synchronized int getMaxSize()
+	{
+		return this.maxSize;
 	}
 
 	/**
